A shape's formulas can refer to one another by index, and shapes read from documents bring their own formulas. If one formula refers to itself, or several refer to each other in a ring, evaluating the geometry recurses until the stack overflows, and drawing the shape fails outright. A broken formula should not crash drawing. A reference that closes such a ring should read as 0, the same way a missing or out-of-range formula already does. Callers should also be able to ask whether a formula's value was cut short by such a ring.

Today getFormulaValue looks up the formula array through getFormulas. It returns 0 for an index outside the array, an empty slot or a formula without an equation. Otherwise it hands off to formulas[index].getResult(this, isX, bounds). An argument of the form @index in an equation resolves back into the same method: the argument code calls shape.getFormulaValue(value, isX, bounds) on the shape it was given. So evaluating one formula can re-enter getFormulaValue for another formula of the same shape, and nothing remembers which formulas are already on the way down.

That is fine for the acyclic chains that preset shapes define. But formulas come from outside too. Imported shapes get their formulas set from parsed data, and free forms carry whatever the document says. Take a shape whose formula 0 takes @1 and whose formula 1 takes @0. Evaluating formula 0 enters getFormulaValue(0), which evaluates formula 1, which enters getFormulaValue(0) again, and so on. The recursion never ends and the thread dies with a StackOverflowError. A single formula that names itself, say formula 2 taking @2, does the same thing even faster. Since the error is an Error and not an exception, ordinary catch blocks in the drawing code probably do not stop it either.

The method already takes a clear position on bad formula data: an unusable index gives 0 instead of failing. A reference that closes a ring is just as unusable, so I want the same answer for it. When getFormulaValue is asked for a formula that is still under evaluation for the same shape, it returns 0 at once and does not descend again. With the two-formula ring, evaluating formula 0 marks 0 as in progress and evaluates formula 1, which marks 1. Inside formula 1, @0 now reads as 0. Formula 1 produces a finite result from that 0, say 10 if its equation adds 10 to @0. Formula 0 then computes its own result from that 10. Evaluating formula 1 first gives the mirror image. For the self-referencing formula 2, the inner @2 reads as 0 and the outer evaluation finishes normally.

I need to decide where the in-progress set lives. An instance field on the shape is the obvious first idea, but the class is serializable, and that state would then travel with the shape. It would also be shared by two threads that draw the same shape at once, which would make one thread's ring detection fire on the other's evaluation. The evaluation is a property of a call chain, not of the shape. So I keep it in a static ThreadLocal. The outermost getFormulaValue on a thread creates it and removes it again in a finally block, so nothing lingers after the call returns, not even when getResult throws.

Inside that per-thread state I key the in-progress indexes by shape, using an IdentityHashMap to a BitSet. The key is the shape on which getFormulaValue runs, not the shape that owns the formula array. That matters because getFormulas hands back the defaults' array when this shape has no formulas and no PATH of its own. Those inherited formulas are still evaluated with getResult(this, ...), so the ring is a ring on this shape. Keying by identity keeps two distinct shapes apart whatever their equals does. If evaluating one shape ever reaches into another shape's formulas, each keeps its own set. The BitSet entry for a shape is dropped once its last index is cleared, so the map only holds shapes with evaluations running.

I clear the index in the finally block after its evaluation, and not at the end of the whole outer call. That distinguishes a ring from a shared dependency. If formula 2 uses @0 twice, or formula 2 uses @0 and @1 while formula 1 also uses @0, formula 0 is evaluated more than once, but never while it is already on the stack. Those repeats must keep their real values. Only a reference to an index that is still set counts as a ring.

I considered a plain depth limit instead: refuse to go deeper than some number of nested formula calls. It would stop the overflow, but the limit is arbitrary. A ring would still run up to the limit and then yield a value that depends on where it was cut. A deep legitimate chain could also be cut short. I also considered checking for rings when formulas are set. But setFormulas only receives the array, and this class does not look into an equation's arguments. Inherited formulas never pass through the setter anyway. Detecting the ring at evaluation time is the only place where every path meets.

Reading a ring as 0 keeps drawing alive, but it hides that the document was wrong. An importer or an editor may want to know. So the per-thread state also counts how many such references were met, and a new public method tells whether evaluating a given formula ran into one. It evaluates the formula along both axes, because isX can steer which arguments an equation actually reads. It compares the count before and after, and it owns the per-thread state when no evaluation is running yet, so the count survives between the two calls. An index that getFormulaValue does not evaluate at all, such as one beyond the array, gives false, since no ring was met.

There is one subtlety with that method. When it is called while a formula of the same shape is already being evaluated on the same thread, the outer frame's index is still marked. A formula that leads back to it would then count as a ring even though it is only one from that vantage point. That matches what getFormulaValue itself would return in the same situation, so I accept it and leave the semantics as "during this evaluation".

For callers, nothing changes as long as the formulas are acyclic. Every result is computed by the same getResult call with the same arguments as before. The out-of-range, empty-slot and missing-equation cases still return 0 before any of the new state is touched, so the existing comment about them stays true. The only visible difference is that rings now produce numbers instead of a StackOverflowError, and the new query exists. The comments at the top of the file and on the class describe how values are resolved, so they gain a sentence saying that formulas are evaluated against this shape and that a ring reads as 0. The javadoc of getFormulaValue says the same.

A test should build a free-form shape with its own path and two formulas that refer to each other, and check that both values come back finite. With equations whose arithmetic is easy to follow, it can also check the exact values that follow from reading the closing reference as 0. It should cover a formula that refers to itself. It should cover a diamond, where two formulas share a dependency, and confirm it yields the same values as before and is not reported as a ring. The new query should be true for the ring and false for the acyclic shapes and for an index past the end of the array. Finally, a test should make getResult throw partway through and then show that a later, unrelated evaluation on the same thread is unaffected, which proves the per-thread state is cleaned up.

@@ -4,7 +4,9 @@
  * AutoShapeDefaults. Formulas, adjust handles, the text box rectangle and connection points are
  * inherited only while this shape defines no PATH of its own. Adjust values and the fill, arrow
  * and rotate flags fall back whether or not a PATH is set. The defaults shape has no fallback of
- * its own, so the chain is at most one level deep.
+ * its own, so the chain is at most one level deep. Formulas, even inherited ones, are evaluated
+ * against this shape; a reference back to a formula still under evaluation reads as 0, and
+ * hasFormulaCycle reports whether a formula met one.
  */
 package com.tf.drawing;
 
@@ -12,11 +14,15 @@
 import com.tf.drawing.vml.TextBoxRect;
 
 import java.awt.Rectangle;
+import java.util.BitSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A shape drawn from a path: a preset shape type, or a free form with its own path, formulas and
  * adjust handles. Whatever the shape does not hold itself comes from the defaults of its shape
- * type ({@link AutoShapeDefaults}).
+ * type ({@link AutoShapeDefaults}). Formulas that refer to one another in a ring still evaluate to
+ * finite values instead of recursing without end.
  */
 @SuppressWarnings("serial")
 public class AutoShape extends DefaultShape {
@@ -30,6 +36,13 @@
     public static final Key FORMULAS = new Key("ShapeProperty", "Formulas");
 
     public static final Key ADJUST_HANDLE = new Key("ShapeProperty", "AdjustHandle");
+
+    /**
+     * The formulas under evaluation on the current thread, or null when no formula is being
+     * evaluated. Set by the outermost evaluation and cleared again when it returns.
+     */
+    private static final ThreadLocal<FormulaEvaluation> FORMULA_EVALUATION =
+            new ThreadLocal<FormulaEvaluation>();
 
     public AutoShape() {
         super();
@@ -87,7 +100,9 @@
     }
 
     /**
-     * Evaluates the formula at the given index (an argument @index).
+     * Evaluates the formula at the given index (an argument @index). A formula may refer to other
+     * formulas of this shape; a reference back to a formula that is still being evaluated,
+     * directly or around a ring of formulas, reads as 0 instead of recursing without end.
      */
     public double getFormulaValue(int index, boolean isX, Rectangle bounds) {
         Formula[] formulas = getFormulas();
@@ -97,7 +112,46 @@
                 || formulas[index].getEquation() == null) {
             return 0;
         }
-        return formulas[index].getResult(this, isX, bounds);
+        // For example, when formula 0 refers to @1 and formula 1 refers to @0, evaluating formula
+        // 0 reads @0 as 0 inside formula 1, and formula 0 then gets its result from that value.
+        FormulaEvaluation evaluation = FORMULA_EVALUATION.get();
+        boolean outermost = evaluation == null;
+        if (outermost) {
+            evaluation = new FormulaEvaluation();
+            FORMULA_EVALUATION.set(evaluation);
+        }
+        try {
+            return evaluation.evaluate(this, formulas[index], index, isX, bounds);
+        } finally {
+            if (outermost) {
+                FORMULA_EVALUATION.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether evaluating the formula at the given index, along either axis, runs into a reference
+     * back to a formula that is still being evaluated. getFormulaValue reads such a reference as
+     * 0, so true means the formula's value rests on that substitute. An index that
+     * getFormulaValue does not evaluate gives false.
+     */
+    public boolean hasFormulaCycle(int index, Rectangle bounds) {
+        FormulaEvaluation evaluation = FORMULA_EVALUATION.get();
+        boolean outermost = evaluation == null;
+        if (outermost) {
+            evaluation = new FormulaEvaluation();
+            FORMULA_EVALUATION.set(evaluation);
+        }
+        int before = evaluation.cycles;
+        try {
+            getFormulaValue(index, true, bounds);
+            getFormulaValue(index, false, bounds);
+            return evaluation.cycles > before;
+        } finally {
+            if (outermost) {
+                FORMULA_EVALUATION.remove();
+            }
+        }
     }
 
     public AdjustHandle[] getAdjustHandles() {
@@ -160,4 +214,39 @@
         }
         return points;
     }
+
+    /**
+     * The formula indexes each shape has under evaluation on one thread, and how many references
+     * back to such an index were met. Shapes are told apart by identity, so the formulas of two
+     * shapes never mix.
+     */
+    private static final class FormulaEvaluation {
+
+        private final Map<AutoShape, BitSet> inProgress = new IdentityHashMap<AutoShape, BitSet>();
+
+        private int cycles;
+
+        double evaluate(AutoShape shape, Formula formula, int index, boolean isX, Rectangle bounds) {
+            BitSet indexes = inProgress.get(shape);
+            if (indexes == null) {
+                indexes = new BitSet();
+                inProgress.put(shape, indexes);
+            }
+            // Only an index still on the way down closes a ring; one evaluated earlier and
+            // finished is cleared again, so shared dependencies keep their real values.
+            if (indexes.get(index)) {
+                cycles++;
+                return 0;
+            }
+            indexes.set(index);
+            try {
+                return formula.getResult(shape, isX, bounds);
+            } finally {
+                indexes.clear(index);
+                if (indexes.isEmpty()) {
+                    inProgress.remove(shape);
+                }
+            }
+        }
+    }
 }
